The health check entry page repeats the same code for opening a page. Each button that leads straight to a page looks up its view, attaches a listener and builds its own intent, and the report button and the static launch method build theirs the same way again. The page should say once how it opens another page and once how a button is tied to one, so that adding or retargeting a button is a small, obvious change. Nothing may change for users or callers: same destinations, same toast when there is no report, same way to launch this screen.

The entry page is mostly a menu, and its code should read like one. Today it doesn't. In onCreate, four statements have the same shape: find a view by id, set a click listener, and in that listener start an activity with a new Intent built from this and a class. Only the id and the class differ between tv_start_check, tv_records, tv_analysis and tv_vip. The useful pair sits at the two ends of a long line, with identical plumbing between.

The same intent construction appears twice more. The static start method builds an Intent from its context and CheckMainActivity.class, and report builds one from this and CheckReportActivity.class. That makes six places that each spell out how a page without extras is opened. If that ever has to change, for example to add a flag to every launch, someone has to find all six, and missing one leaves a page that behaves differently from its neighbours.

There are really two repeated ideas here, and I want to keep them apart. One is opening a page from a context. The other is tying a button to a page. The first is needed by all six places, the second only by the four plain buttons. So I use a small static method, openCheckPage, which takes a context and a page class, and an instance method, openOnClick, which takes a button id and a page class and calls the first one from the listener.

openCheckPage has to be static because start is static and has only the context it is given. Inside the activity I pass this as the context. Calling startActivity on that reference is the same virtual call as the unqualified startActivity in the present listeners, so any override still applies. The parameter type is Class<? extends Activity> rather than a bare Class<?>, because only an activity makes sense there; the destinations are already launched with startActivity, so they should all satisfy the bound. That needs an import for Activity, and I mark the id parameter with IdRes, from the annotation package that already supplies Nullable.

I considered a table instead, an enum or a map from ids to classes with a loop over it. For four rows that is more machinery than the problem deserves, and the report button does not fit, because its tap is decided by a condition and not by a fixed destination. Another option is a single click handler that branches on the view id, but that moves the ids away from where the buttons are set up and trades one repetition for another. Two short methods keep each button on one line, with the id next to its page.

The wiring itself moves out of onCreate into bindButtons. The order matters: the lookups need a layout, and the existing comment says views exist only after super.onCreate. bindButtons is therefore called after that and after tv_check_status is assigned, which is where the listeners are set now. The note that a check starts with the profile form and not the questionnaire still explains a choice a reader might question, so it stays beside the tv_start_check line.

The report button keeps its own listener that calls report. I don't want to push the condition into openOnClick, since a flag read when the listener is attached would be wrong: isDetection is written by showCheckStatus, and the tap has to see the value at the moment of the tap. Within report I turn the branch round, so the case without a report shows its toast and returns, and the remaining line just opens the page. It is the same decision with less nesting, and it ends in the shared method like the others.

Take a tap on the button with id tv_records. Under the present lines the listener builds an Intent from this and HealthRecordsActivity.class and starts it. Under the new lines the listener calls openCheckPage with this and HealthRecordsActivity.class, which builds the same Intent and starts it on the same activity. The user lands on the same page, and the intent carries no extras in either version.

Now take tv_report with isDetection false. Today the else branch shows 请先完成检测 and nothing opens; afterwards the first branch shows the same text and returns before the page can open. With isDetection true, today the if branch starts CheckReportActivity; afterwards the condition fails, the toast is skipped and openCheckPage starts the same class. No value of the flag gives both a toast and a page, or neither.

Callers see no difference. PunchFragment and HomeFragment both call CheckMainActivity.start with their context, and that signature stays public, static and void. Both new helpers and bindButtons are private, so nothing outside can come to depend on them. I choose the name openCheckPage over something as short as open partly to lower the risk of colliding with a method inherited from the base activity; the build will settle that.

HealthJobsTest already opens CheckMainActivity and asserts that it is on top, which covers arriving at this screen. What this refactor could plausibly break is a mismatch between a button and its page, so the checks worth having are a tap on each of the four plain buttons with an assertion on the activity that comes up, and two taps on tv_report, one with the flag false expecting only the toast and one with it true expecting CheckReportActivity. Each of those should hold before the change as well as after it.

@@ -6,11 +6,13 @@
  */
 package com.if1001.shuixibao.feature.health.health_manage.check;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -40,7 +42,15 @@
      * Launch point for other screens; it needs no extras.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, CheckMainActivity.class));
+        openCheckPage(context, CheckMainActivity.class);
+    }
+
+    /**
+     * Opens a page that needs no extras. Every page this class opens goes through here, so the
+     * intent is built in one place.
+     */
+    private static void openCheckPage(Context context, Class<? extends Activity> page) {
+        context.startActivity(new Intent(context, page));
     }
 
     @Override
@@ -65,12 +75,27 @@
         // Views exist only after super.onCreate, which sets the layout from getLayout.
         super.onCreate(savedInstanceState);
         tv_check_status = findViewById(R.id.tv_check_status);
+        bindButtons();
+    }
+
+    /**
+     * Ties each button to its page. Only the report button has a condition of its own; the
+     * others always open the same page.
+     */
+    private void bindButtons() {
         // A check begins with the profile form, not the questionnaire.
-        findViewById(R.id.tv_start_check).setOnClickListener(v -> startActivity(new Intent(this, BodyTestUserInfoActivity.class)));
+        openOnClick(R.id.tv_start_check, BodyTestUserInfoActivity.class);
         findViewById(R.id.tv_report).setOnClickListener(v -> report());
-        findViewById(R.id.tv_records).setOnClickListener(v -> startActivity(new Intent(this, HealthRecordsActivity.class)));
-        findViewById(R.id.tv_analysis).setOnClickListener(v -> startActivity(new Intent(this, HealthAnalysisActivity.class)));
-        findViewById(R.id.tv_vip).setOnClickListener(v -> startActivity(new Intent(this, MemberCenterActivity.class)));
+        openOnClick(R.id.tv_records, HealthRecordsActivity.class);
+        openOnClick(R.id.tv_analysis, HealthAnalysisActivity.class);
+        openOnClick(R.id.tv_vip, MemberCenterActivity.class);
+    }
+
+    /**
+     * Makes a tap on the button open the given page.
+     */
+    private void openOnClick(@IdRes int buttonId, Class<? extends Activity> page) {
+        findViewById(buttonId).setOnClickListener(v -> openCheckPage(this, page));
     }
 
     @Override
@@ -89,12 +114,12 @@
     }
 
     private void report() {
-        // Opens the report only when a report exists; otherwise a toast asks the user to finish a
-        // check first.
-        if (isDetection) {
-            startActivity(new Intent(this, CheckReportActivity.class));
-        } else {
+        // Without a report there is nothing to open, so a toast asks the user to finish a check
+        // first.
+        if (!isDetection) {
             ToastUtils.showShort("请先完成检测");
+            return;
         }
+        openCheckPage(this, CheckReportActivity.class);
     }
 }
